Administrators know hosts by name, but the configuration facade bean only lets a host be fetched, deleted, or given a new password by its numeric ID. A caller holding a name must first ask for the ID and then make a second call, and a failed lookup on the way to a write is treated as a plain read. Let the bean do each of these by host name in one call: fetch the host, delete it, update its password, and reset its password. Failures should behave as they do for the ID-based operations, which stay as they are. Declaring the operations on the remote interface is separate work.

The bean already knows how to turn a host name into a host ID: getHostIDByHostName calls notifyControllers and then assigns the result of getHostLocal().getHostIDByHostName(hostName) to a long. That is the only place where a name is accepted. The documentation for updateHostPassword and resetHostPassword starts with a hostID parameter, and callers of deleteHost and getHostByID pass a hostID as well.

So anyone who starts from a name has to make two trips. Take a host called archive01 whose ID is 42. To delete it today, a client calls getHostIDByHostName("archive01"), receives 42, and then calls deleteHost(42). Since the class comment says each method calls notifyControllers before delegating, the pair does that work twice, and the client has to carry an ID it has no other interest in.

There is a subtler gap in how failure is treated. The class comment says that the methods which change hosts or host passwords mark the container transaction for rollback, while host reads do not. The lookup is a read. If a client is part way through a unit of work and the lookup for archive01 fails, nothing marks the transaction, even though the client's intent was a delete. When the lookup belongs to the write, its failure should count as a failed write.

I want four operations keyed on the name: getHostByHostName, deleteHostByHostName, updateHostPasswordByHostName and resetHostPasswordByHostName. The suffix follows getHostIDByHostName, so the names read as part of the same family. Distinct names also seem better than overloads taking a String where the others take a long, because remote stubs and logs stay easier to read when the name says which key was used.

With the new method, deleteHostByHostName("archive01") resolves the name to 42 and passes 42 with the current user to the host bean's deleteHost, all inside one try block. The log line is deleteHostByHostName(archive01), and notifyControllers runs once. The client never sees the ID.

The shortest implementation would be to chain the bean's own public methods, something like deleteHost(getHostIDByHostName(hostName)). I decide against it. It would call notifyControllers twice and log one request as two, and a failure in the lookup would leave through the read's catch block, which does not mark the transaction. That is exactly the behaviour I want to avoid, so each new method talks to the host local bean directly and keeps the lookup and the action under a single catch.

Another option is a private helper that resolves the name and that the four methods share. It would wrap a single call, getHostLocal().getHostIDByHostName(hostName), and add nothing to it. Keeping that call inline means each method still shows its whole sequence, which suits a facade whose class comment describes one uniform shape for every method.

For the three writes, the catch block sets the session locale on the exception, logs it, calls setRollbackOnly on the session context and rethrows the same RecordManagerException. For getHostByHostName the catch does the same minus setRollbackOnly, because the class comment puts host reads outside the rollback rule and fetching by name is still a read. A caller that probes for a host by name therefore does not lose its transaction.

The password operations need care in two respects. The log lines write the host name in clear and put asterisks in place of each password, so a reset for archive01 logs resetHostPasswordByHostName(archive01, ****). And updateHostPasswordByHostName takes two passwords of the same type, so swapping them would compile without complaint; I keep the order current then new, both in the signature and in the call to updatePassword, matching the parameter documentation where currentpassword comes first.

An unknown name is the main edge case. I expect the host bean's lookup to throw RecordManagerException when no host matches, which is probably why the existing lookup has no check on its result, but this still has to be checked. If it does throw, control goes to the catch before the action is attempted, so nothing is deleted or changed. I do not add a test for a zero ID here: that would invent a convention this facade does not have, along with an error to go with it.

Doing both steps in one call also narrows the window between them. With two client calls, archive01 can be deleted or renamed after its ID has been fetched and before the second call arrives. In the new methods the lookup and the action follow each other directly, probably within one container transaction, though that depends on the deployment settings. I do not claim full isolation, since that rests on the host bean and the database, but the long gap on the client side disappears.

Two comments have to move with the code. The class comment counts five methods that mark the transaction for rollback; with three more host writes the count becomes eight, and a sentence about the name-based methods belongs beside it. The comment in getHostIDByHostName lists the host reads that pass no user and do not call setRollbackOnly, and getHostByHostName fits that description, so it joins the list. I leave updateHost out of the feature because its host data arrives as XML, which probably identifies the host already.

Existing callers are unaffected, because the ID-based methods keep their names and signatures and the new ones only sit next to them. Callers use these operations through container wrappers, so the new methods become reachable to clients only once the remote interface declares them and the deployment code is regenerated. A session bean may carry public methods that its interface does not mention, so the bean should remain deployable in the meantime.

A test should use a stand-in host local bean that maps archive01 to 42. It should pin down that each by-name method passes 42 on, that the passwords reach updatePassword with the current one first, and that getHostByHostName returns the host bean's XML untouched. Then the lookup should be made to throw: the three writes must mark the transaction rollback-only and never reach the action, the read must leave the transaction alone, and in all four cases the same exception must come out with the session locale set. A last check on the log text should confirm that neither password appears in it.

@@ -5,8 +5,9 @@
  * calls notifyControllers() first, then delegates to the host, engine-config or user-config local
  * bean reached through SessionFacade. Writes usually pass the current user, and user-config calls
  * also pass the DB config. On RecordManagerException the session locale is set on the exception
- * before it is rethrown. The five methods that change hosts or host passwords also mark the
- * container transaction for rollback, while host reads and the config methods do not.
+ * before it is rethrown. The eight methods that change hosts or host passwords also mark the
+ * container transaction for rollback, while host reads and the config methods do not. The
+ * ByHostName methods look up the host ID from the name and act on that host in the same call.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Delete the Host owned by the current user for the specified host name
+     *
+     * @param       hostName
+     * @exception   RecordManagerException
+     */
+    public void deleteHostByHostName(final String hostName) throws RecordManagerException {
+        log.info("deleteHostByHostName(" + hostName + ")");
+        try {
+            notifyControllers();
+            // The lookup is part of the write here, so a failed lookup also marks the transaction
+            // rollback-only.
+            final long hostID = getHostLocal().getHostIDByHostName(hostName);
+            getHostLocal().deleteHost(getUser(), hostID);
+        } catch (RecordManagerException rME) {
+            rME.setLocale(getLocale());
+            log.error("Exception caught: ", rME);
+            super.mySessionCtx.setRollbackOnly();
+            throw rME;
+        }
+    }
+
+    /**
      * updateHostPassword
      *
      * @param       hostID
@@ -130,6 +153,29 @@
     }
 
     /**
+     * Update the password of the Host with the specified host name
+     *
+     * @param       hostName
+     * @param       currentpassword
+     * @param       newpassword
+     * @exception   RecordManagerException
+     */
+    public void updateHostPasswordByHostName(final String hostName, final String currentpassword, final String newpassword) throws RecordManagerException {
+        // Only the host name is written in clear; both passwords are masked.
+        log.info("updateHostPasswordByHostName(" + hostName + ", ****, ****)");
+        try {
+            notifyControllers();
+            final long hostID = getHostLocal().getHostIDByHostName(hostName);
+            getHostLocal().updatePassword(getUser(), hostID, currentpassword, newpassword);
+        } catch (RecordManagerException rME) {
+            rME.setLocale(getLocale());
+            log.error("Exception caught: ", rME);
+            super.mySessionCtx.setRollbackOnly();
+            throw rME;
+        }
+    }
+
+    /**
      * resetHostPassword
      *
      * @param       hostID
@@ -146,6 +192,27 @@
             rME.setLocale(getLocale());
             log.error("Exception caught: ", rME);
             // A failed reset also marks the transaction rollback-only, like the other host writes.
+            super.mySessionCtx.setRollbackOnly();
+            throw rME;
+        }
+    }
+
+    /**
+     * Reset the password of the Host with the specified host name
+     *
+     * @param       hostName
+     * @param       newPassword
+     * @exception   RecordManagerException
+     */
+    public void resetHostPasswordByHostName(final String hostName, final String newPassword) throws RecordManagerException {
+        log.info("resetHostPasswordByHostName(" + hostName + ", ****)");
+        try {
+            notifyControllers();
+            final long hostID = getHostLocal().getHostIDByHostName(hostName);
+            getHostLocal().resetPassword(getUser(), hostID, newPassword);
+        } catch (RecordManagerException rME) {
+            rME.setLocale(getLocale());
+            log.error("Exception caught: ", rME);
             super.mySessionCtx.setRollbackOnly();
             throw rME;
         }
@@ -165,8 +232,8 @@
         log.info("getHostIDByHostName(" + hostName + ")");
         try {
             notifyControllers();
-            // This lookup passes no user, nor do getHostList and getHostByID, and none of these
-            // reads calls setRollbackOnly.
+            // This lookup passes no user, nor do getHostList, getHostByID and getHostByHostName,
+            // and none of these reads calls setRollbackOnly.
             hostID = getHostLocal().getHostIDByHostName(hostName);
         } catch (RecordManagerException rME) {
             rME.setLocale(getLocale());
@@ -205,6 +272,26 @@
         log.info("getHostByID(" + hostID + ")");
         try {
             notifyControllers();
+            return getHostLocal().getHostAsXMLByID(hostID);
+        } catch (RecordManagerException rME) {
+            rME.setLocale(getLocale());
+            log.error("Exception caught: ", rME);
+            throw rME;
+        }
+    }
+
+    /**
+     * getHostByHostName
+     *
+     * @param       hostName
+     * @return      xmlString
+     * @exception   RecordManagerException
+     */
+    public String getHostByHostName(final String hostName) throws RecordManagerException {
+        log.info("getHostByHostName(" + hostName + ")");
+        try {
+            notifyControllers();
+            final long hostID = getHostLocal().getHostIDByHostName(hostName);
             return getHostLocal().getHostAsXMLByID(hostID);
         } catch (RecordManagerException rME) {
             rME.setLocale(getLocale());
